Loading a text markup that already holds areas in memory, for example when an object is reloaded, appends the stored areas to the existing ones. The list ends up with duplicates, and the load itself flags the object as modified. A later save then writes the duplicated list back. Loading should give exactly the stored areas, in stored order, without marking the object as changed.

In `load`, once the array id read from the row is positive, the member ids are read from `AUModel_array` in pages. Each id that resolves to a `TextArea` is passed to `addToAreas`. That method lazily creates `m_areas`, appends to it, and calls `markModified` on every append. Nothing empties the list first. A second load of the same object, or a load into an object that already holds areas, therefore keeps the old entries and adds the stored ones after them. Because every append goes through `markModified`, a load that finds any area leaves the object flagged as modified. The base class probably does not clear that flag afterwards, since our appends happen after `super.load` returns.

Take a markup whose areas A and B are stored under array id 7. If `load` runs on an instance that already holds [A, B], the list becomes [A, B, A, B] and the object counts as modified. `update` deletes the member rows for array 7 and rewrites the list from `m_areas` in order, so the next save stores four member rows and the duplication becomes permanent. With the new lines the same load leaves [A, B], and `load` itself does not call `markModified`.

I collect the resolved areas into a local `LinkedList<TextArea>` across all pages and swap it into `m_areas` once the paging loop ends. Calling `resetAreas` before the loop and keeping `addToAreas` would remove the duplicates. It would still mark the object modified, once from the reset and once per area, which is the second half of the problem. Building the list locally also means a load that fails partway, where a cursor comes back null, only replaces the in-memory areas with what was actually read. It never mixes the two lists. The paging, the skipping of ids that resolve to nothing or to a non-`TextArea`, and the stored order all stay as they are. The comment about appending to in-memory areas becomes false, so I rewrite it.

There is one edge case. The array id can be positive while no member rows exist, for example after the list was saved empty. Today a fresh object then keeps `m_areas` as null, and `getAreas` returns null. To keep that, I assign the loaded list only when it is non-empty or when a list already existed. An existing list is still correctly emptied on reload. When the array id is 0, nothing changes: no member rows are read and the in-memory list is left alone, as the existing comment says.

A test should store a markup with two areas, load it into a new instance, and check that `areasCount` is 2, the order matches, and the object is not modified. It should then load the same instance again and check that the count is still 2. Finally it should call `update` and reload, and check that exactly two member rows exist for the array id.

@@ -252,6 +252,10 @@
         int arrayId = cursor.getInt(dbIndex++);
         if (arrayId > 0)
         {
+            // Areas are collected into a fresh list and swapped in once all pages are read, so a
+            // repeated load replaces the in-memory areas instead of appending duplicates, and
+            // reading stored state does not flag the object as modified.
+            LinkedList<TextArea> loadedAreas = new LinkedList<TextArea>();
             boolean moreToLoad;
 
             int offset = 0;
@@ -281,13 +285,11 @@
                         for (int i = 0; i < arrayItems; i++)
                         {
                             // Ids that resolve to nothing, or to a non-TextArea object, are
-                            // skipped. Found areas are appended to any areas already in memory,
-                            // and each append marks the object modified.
+                            // skipped. Found areas keep the stored order.
                             ModelObject obj = i_host.objectForId(values[i]);
                             if (obj != null && obj instanceof TextArea)
                             {
-                                obj = (TextArea) obj;
-                                addToAreas((TextArea) obj);
+                                loadedAreas.add((TextArea) obj);
                             }
                         }
                     } else
@@ -300,6 +302,11 @@
                     offset += limit;
                 }
             } while (moreToLoad);
+
+            // An empty stored list leaves a never-created list as null; an existing list is
+            // replaced by exactly the stored areas.
+            if (!loadedAreas.isEmpty() || m_areas != null)
+                m_areas = loadedAreas;
         }
 
         // dbIndex is now 2, so this reads markupText from the outer cursor, which stays open
